The matrix print tests only pin down 2x2 matrices with small non-negative values. Nothing shows how a printed row looks with a minus sign, a fractional float, a number of several digits, or a third row. A failing print assertion also gives no hint which layout broke. The printed text should be covered for these cases, and each print check should say what it was checking.

Today `matrixFloat` prints one 2x2 matrix, [[1,5],[3,6]], and expects "1.0 5.0 " and "3.0 6.0 " on two lines. `matrixInteger` prints a 2x2 with a single 9 and expects "0 9 " then "0 0 ". Both compare through `printed`, which swaps System.out for a buffer. So only one- or three-character cells of non-negative whole numbers are checked, and only two rows. A change in how a negative or fractional float is turned into text, or a dropped space after a wider value, would pass unnoticed. When the existing assertions fail, JUnit shows only the two strings with no note about which matrix was being printed.

I want to keep the existing 2x2 checks and give them a short message. Then I add a 3x3 case to each test. For floats I fill the rows {-1.5, 0, 2}, {0.25, -3, 0} and {0, 0, 10} through `setRow`. That covers a leading minus, a two-decimal fraction, a zero and a two-digit value, and the expected text is "-1.5 0.0 2.0 ", "0.25 -3.0 0.0 ", "0.0 0.0 10.0 ", one per line. The existing "1.0 5.0 " expectation already shows each float written in the plain Java float form followed by one space, so -1.5 gives "-1.5" and 10 gives "10.0". That print builds its text this way is probably so, but I still have to check it against the print method. For integers I use `setRow`, `set` and `setColumn` together, the same three setters the test already uses, to build [[-4,0,12],[0,-1,0],[0,0,305]]. The expected text is "-4 0 12 ", "0 -1 0 ", "0 0 305 ". The row and the column that hold 12 meet at (0,2), so the later `setColumn` writes the same value again and the matrix stays as described.

I also add an all-zero integer matrix of size 2. It should still print two lines of "0 0 ". A print that skips empty rows or trims trailing zeros would then fail instead of passing.

I considered checking only that the output contains the digits. That would loosen the test, because the existing assertions already pin the exact spacing and line separators. I keep exact string comparison with `System.lineSeparator()`, as the file does. Each assertion gets a message naming the case, such as "3x3 print with negative and multi-digit values". The helper `printed` stays as it is.

Nothing outside the test methods changes, and no existing assertion is weakened. The 2x2 checks still expect "1.0 5.0 " + n + "3.0 6.0 " + n and "0 9 " + n + "0 0 " + n, now with a message as the first argument. If print ever padded cells to a fixed width, the new cases would show it at once, because "-4 0 12 " and "0 0 305 " could not both match a padded form.

@@ -162,7 +162,15 @@
 		assertArrayEquals(new float[] {1, 5, 3, 6}, m.toArray(), 0);
 		String n = System.lineSeparator();
 		// Each value is followed by a space, with one line per row.
-		assertEquals("1.0 5.0 " + n + "3.0 6.0 " + n, printed(m::print));
+		assertEquals("2x2 print of whole floats", "1.0 5.0 " + n + "3.0 6.0 " + n, printed(m::print));
+		// Signs and decimals are written as the float itself would print, still one space after
+		// each value and one line per row.
+		MatrixFloat signed = new MatrixFloat(3);
+		signed.setRow(0, new float[] {-1.5f, 0, 2});
+		signed.setRow(1, new float[] {0.25f, -3, 0});
+		signed.setRow(2, new float[] {0, 0, 10});
+		assertEquals("3x3 print with negative and fractional values",
+				"-1.5 0.0 2.0 " + n + "0.25 -3.0 0.0 " + n + "0.0 0.0 10.0 " + n, printed(signed::print));
 	}
 	
 	@Test
@@ -189,7 +197,16 @@
 		MatrixInteger small = new MatrixInteger(2);
 		small.set(0, 1, 9);
 		String n = System.lineSeparator();
-		assertEquals("0 9 " + n + "0 0 " + n, printed(small::print));
+		assertEquals("2x2 print with one non-zero cell", "0 9 " + n + "0 0 " + n, printed(small::print));
+		// An all-zero matrix still prints every row in full.
+		assertEquals("2x2 print of an all-zero matrix", "0 0 " + n + "0 0 " + n, printed(new MatrixInteger(2)::print));
+		// Negative and multi-digit values are not padded: each is followed by a single space.
+		MatrixInteger signed = new MatrixInteger(3);
+		signed.setRow(0, new int[] {-4, 0, 12});
+		signed.set(1, 1, -1);
+		signed.setColumn(2, new int[] {12, 0, 305});
+		assertEquals("3x3 print with negative and multi-digit values",
+				"-4 0 12 " + n + "0 -1 0 " + n + "0 0 305 " + n, printed(signed::print));
 	}
 	
 	/**
